When the privacy policy contains an HTML table, the screen loses its structure: every cell of every row runs together into one unbroken string, so a table of data categories and purposes cannot be read. Please make tables in the policy readable within the existing description text. Each row should stand on its own line, with a caption also on its own line, neighbouring cells should be visibly separated, and header cells should stand out in bold. Policies without any table must look exactly as they do now. This is a legal text that customers need to be able to understand.

The description text is filled by setPrivacyPolicyHtmlContent, which passes the content to Html.fromHtml with FROM_HTML_MODE_COMPACT and nothing else. That two-argument form supplies neither an image getter nor a tag handler. The platform converter lays out paragraphs, headings, lists, links and simple inline styles by itself, but it has no built-in treatment for table, caption, tr, th or td. Without a handler it drops those tags silently and keeps only the text inside them.

The effect is easy to work out. Take a table whose first row has the headers Data and Purpose and whose second row has the cells Email and Support, with no whitespace in the markup. Today the result is DataPurposeEmailSupport: no break between rows, no gap between cells, and no sign of which words are headers. A privacy policy is a likely place for such a table, since it often pairs kinds of data with reasons for holding them, though I should check what the service really sends.

The converter has a hook for exactly this case: the four-argument fromHtml takes an Html.TagHandler, called for tags the converter does not know. It belongs to the same API level as the two-argument form already in use, so the minimum platform version is not affected. I pass null for the image getter, which is what the short form does internally, and keep the same mode flag. Paragraphs, lists and links therefore go through the same code as before.

I consider two alternatives. Swapping the TextView for a WebView would render real tables, but it means a different layout and different styling for the whole policy, which is a lot for one missing element. Rewriting the content string before parsing, for instance by replacing closing cell tags with text, breaks as soon as a tag carries attributes or odd spacing. The handler works on what the parser has already understood, so attributes on a cell do not matter to it.

The handler needs little state. On the opening and the closing of a table, caption or row, it adds a newline if there is already output and that output does not end in one. The guard keeps an adjoining row end, table end and paragraph start from piling up blank lines. It also gives a useful guarantee: the first cell of a row always begins at the start of a line, or at the very start of the text. So when a cell opens anywhere else, another cell must precede it and a separator is due. No column counter is needed.

With that rule the example becomes Data | Purpose on one line and Email | Support on the next, followed by a newline. A second input worth following is a row with a stray space, such as a first cell holding Email plus a trailing space and a second holding Support. Today that gives Email Support, which reads like a single phrase. Under the new lines the separator notices the trailing space and adds only the bar and one space, so the result is Email | Support and not a version with a double gap.

Header cells need a span as well as text. The handler places a zero-length marker where a th starts, after any separator, and on closing it looks up the latest marker, removes it and sets a bold StyleSpan from there to the end of the output. In the example, bold covers 0 to 4 for Data and 7 to 14 for Purpose, leaving the bar between them plain. An empty header cell has equal start and end, and I skip the span there because an exclusive span of zero length is not valid.

Some cells contain paragraphs of their own. The converter then ends the cell with a newline, so the next cell starts on a fresh line and gets no bar, which I think reads better than a line opening with a separator. The cost of the simple rule is that a completely empty first cell leaves no trace, so the second cell appears first on the line. An empty cell in the middle still shows as two bars. I accept this, because the aim is readable text and not aligned columns.

The handler is stateless between calls, since everything it needs is in the output being built, so a single private object inside the fragment is enough. The comments on the rendering should mention the table treatment too. FragmentChangeObserver calls onPrivacyPolicyLoaded and FragmentClickListener calls onBackClicked; neither function changes its name or signature, so both keep working.

A test should render content through the fragment and read back the description text. It should pin the two-row example including its line break, the bold ranges of the headers, the row with the trailing space, and an empty header cell that neither fails nor leaves a span. A caption directly after a sentence should land on its own line. The most important check is a policy of paragraphs, a list and a link without any table, whose text and spans must equal what the two-argument call produces.

@@ -4,14 +4,19 @@
  * close icon, starts the privacy-policy request and observes the view model's privacy-policy
  * LiveData. The listener and the observer are both built from this fragment. onPrivacyPolicyLoaded
  * picks one response item by the saved language and renders its HTML into the description text.
+ * Tables in that HTML are written out as text, one line per row.
  * onBackClicked leaves the screen by popping the navigation back stack.
  */
 package com.org.centralapp.myaccount.termsConditionsPrivacyPolicy
 
 import com.org.centralapp.cart.FragmentChangeObserver
 import com.org.centralapp.cart.coupons.FragmentClickListener
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -24,6 +29,7 @@
 import com.org.centralapp.myaccount.R
 import com.org.centralapp.myaccount.databinding.PrivacyPolicyLayoutBinding
 import kotlinx.coroutines.launch
+import org.xml.sax.XMLReader
 
 class PrivacyPolicyFragment : Fragment(R.layout.privacy_policy_layout) {
 
@@ -59,17 +65,67 @@
 
     /**
      * FROM_HTML_MODE_COMPACT separates block-level elements with a single line break instead of a
-     * blank line.
+     * blank line. Table markup is left to TableTagHandler, as fromHtml would drop it.
      */
     private fun setPrivacyPolicyHtmlContent(content: String) {
         LogUtil.debugLog("Extensions", "setTermsConditionsHtmlContent")
         with(privacyPolicyLayoutBinding) {
             txtDescriptionPrivacyPolicyOne.text = Html.fromHtml(
                 content,
-                Html.FROM_HTML_MODE_COMPACT
+                Html.FROM_HTML_MODE_COMPACT,
+                null,
+                TableTagHandler
             )
         }
 
+    }
+
+    /**
+     * Receives the tags that Html.fromHtml does not lay out itself and handles those of a table:
+     * each row and caption gets its own line, cells are parted by a bar and header cells are bold.
+     */
+    private object TableTagHandler : Html.TagHandler {
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            when (tag) {
+                "table", "caption", "tr" -> startNewLine(output)
+                "td" -> if (opening) separateFromPreviousCell(output)
+                "th" -> if (opening) {
+                    separateFromPreviousCell(output)
+                    output.setSpan(HeaderCellStart(), output.length, output.length, Spanned.SPAN_MARK_MARK)
+                } else {
+                    applyHeaderStyle(output)
+                }
+            }
+        }
+
+        private fun isMidLine(output: Editable) = output.isNotEmpty() && !output.endsWith('\n')
+
+        private fun startNewLine(output: Editable) {
+            if (isMidLine(output)) {
+                output.append("\n")
+            }
+        }
+
+        // A row always starts on a new line, so a cell that opens mid-line follows another cell.
+        private fun separateFromPreviousCell(output: Editable) {
+            if (isMidLine(output)) {
+                output.append(if (output.endsWith(' ')) "| " else " | ")
+            }
+        }
+
+        private fun applyHeaderStyle(output: Editable) {
+            val marker = output.getSpans(0, output.length, HeaderCellStart::class.java).lastOrNull() ?: return
+            val start = output.getSpanStart(marker)
+            output.removeSpan(marker)
+            // An empty header cell has nothing to style, and a zero-length span is not valid.
+            if (start < output.length) {
+                output.setSpan(StyleSpan(Typeface.BOLD), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /** Marks where the text of an open header cell begins. */
+        private class HeaderCellStart
     }
 
     companion object {
